The reports confirmation dialog collapses its three outcomes into one yes/no answer. Choosing the named action and choosing "Order more reports" both come back as true, so a caller cannot tell whether the user confirmed the action or went off to buy reports. It therefore cannot react differently, for example by re-checking counts after an order. The dialog should report which of its buttons ended it, and a caller should be able to ask for that outcome again afterwards. The existing yes/no answer must keep working exactly as today for current callers.

Today `show` builds a `JOptionPane` with three buttons: Cancel, the caller-named action, and "Order more reports". It opens the modal dialog from `createDialog` and returns the `result` field once `setVisible(true)` comes back. Only two listeners write to `result`, and both write `true`: the action button's and the order button's. The order listener first calls `IQApp.instance().orderReports()` and then sets the pane's value. Cancel leaves `result` at the `false` it was reset to at the top of `show`. Closing the window any other way does the same.

So the method answers a yes/no question, but the dialog really has three outcomes. One of them, ordering more reports, is not the same kind of yes as the action. The base PDF action creates the dialog with `show(null, getTitle(), getTitle())` and only checks for `false`. Whatever it does after a `true` happens the same way whether the user pressed the action button or ran the order flow. A caller that wants to re-read the counts after an order, or treat an order as "come back later", has nothing to go on. Its only signal is a boolean that hides the difference.

The cleanest fix is for the dialog to record which button ended it and hand that back. Three states call for an enum: `Choice` with `CANCEL`, `ACTION` and `ORDER_REPORTS`. The code itself suggests two other shapes. One is to widen `result` into an int or similar, but `result` is a package-visible field that other code in the package may read, so its type and meaning stay as they are. The other is to change `show` to return the new type, but the base action uses it in a boolean `if` and must keep compiling and getting the same answer. So I am adding a new method, `showChoice`, that holds the dialog logic and returns a `Choice`. `show` becomes a one-line wrapper that returns `true` exactly when the choice is not `CANCEL`. I am also adding `getLastChoice`, which mirrors how `getActButton` exposes state from the last call. Code that reaches the dialog later, through the static getter on the base action, can then ask how it ended.

Inside `showChoice`, a new private `choice` field is reset to `CANCEL` next to the existing `result = false`. The action listener sets `choice` to `ACTION` and the order listener sets it to `ORDER_REPORTS`. Both still set `result` to `true`, so the field keeps the meaning its comment gives it. I am also moving these writes ahead of `pane.setValue(...)` in both listeners. Setting the value is what makes the pane hide the dialog and end the modal wait. It is probably harmless to write afterwards, because the nested event loop only returns once the listener finishes. Still, recording the outcome before triggering the close removes any doubt and reads in the order things happen. In the order listener, `orderReports()` still runs first, before anything about the dialog changes, so the order flow runs while the dialog is still open, as its comment says.

The Cancel listener needs no change. It only sets the pane's value to Cancel, and `choice` is already `CANCEL` from the reset at the start of the call. Closing with the window's close control works the same way: the pane probably sets its value to null, none of the listeners run, and `choice` stays `CANCEL`. This matches the existing comment that Cancel, or any other way of closing, counts as no.

The end of the method returns `choice` instead of `result`. Both are written together, so `show`'s comparison against `CANCEL` gives the same boolean that `return result` gave. I need to mend three comments that this makes false or incomplete. The one on `result` says it is reset at the start of each `show` call; it now also happens in `showChoice`. The one above `setVisible(true)` says `result` is read after the dialog ends; it is now `choice`. The header comment says `show` returns true for either button; it should also mention `showChoice`. The `getActButton` comment still holds, because `showChoice` still assigns `actButton`, and `show` always goes through it.

Take an example where the user presses "Order more reports". Under the present code, `orderReports()` runs, the pane's value becomes the order button, `result` becomes `true`, and `show` returns `true`. Under the new code, `orderReports()` runs, `choice` becomes `ORDER_REPORTS` and `result` becomes `true` before the value is set. `showChoice` returns `ORDER_REPORTS`, `show` returns `true`, and `getLastChoice()` afterwards yields `ORDER_REPORTS`. Now take a user who presses the action button: today `show` returns `true`; afterwards `show` still returns `true`, while `showChoice` and `getLastChoice()` give `ACTION`. For a user who presses Cancel, both versions of `show` return `false`, and the new methods give `CANCEL`.

A few edge cases matter. If the dialog object is reused, the reset at the top of `showChoice` keeps an earlier `ACTION` or `ORDER_REPORTS` from leaking into the next call. The field initialiser is `CANCEL`, so `getLastChoice()` before any show returns `CANCEL` rather than null. That matches the documented idea that nothing chosen means cancel. `show` and `showChoice` share one body, so the message text, button labels, default button and the preset value of Cancel stay exactly as they are. The counts are still read from `IQApp` once, when the message is built.

A test should pin down the mapping between the two return types. After each of the three buttons is clicked, `show` must give false, true, true, and `showChoice` must give `CANCEL`, `ACTION` and `ORDER_REPORTS` in turn. `getLastChoice()` must match whatever the last call returned, and `result` must equal "choice is not CANCEL". A second test should run an order followed by a cancel on the same instance and confirm the second call reports `CANCEL`. Clicking can be simulated with `doClick` on the buttons while the dialog is visible, for example from a timer on the event thread. `getActButton` already gives access to the action button for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message with the monthly and bulk reports left, taken from IQApp, and three
  * buttons: Cancel, a caller-named action, and "Order more reports". Each button's listener sets
- * the option pane's value, which closes the dialog. show then returns true when either the action
- * or the order button was used.
+ * the option pane's value, which closes the dialog. showChoice returns which of the three buttons
+ * ended the dialog, and getLastChoice repeats it afterwards; show keeps returning true when either
+ * the action or the order button was used.
  */
 package com.obbelio.ui;
 
@@ -17,16 +18,46 @@
 public class PDFConfirmDialog
 {
 	/**
+	 * The ways a show or showChoice call can end. CANCEL also covers closing the dialog without
+	 * using any of its buttons.
+	 */
+	public enum Choice
+	{
+		/** Cancel was used, or the dialog was closed some other way. */
+		CANCEL,
+		/** The caller-named action button was used. */
+		ACTION,
+		/** "Order more reports" was used; the order flow has already run. */
+		ORDER_REPORTS
+	}
+
+	/**
 	 * Written by the button listeners while the modal dialog is open and read once it has closed;
-	 * it is reset to false at the start of each show call.
+	 * it is reset to false at the start of each show or showChoice call.
 	 */
 	boolean result = false;
+	/**
+	 * The button that ended the last showChoice call, written alongside result; CANCEL until a
+	 * button other than Cancel is used.
+	 */
+	private Choice choice = Choice.CANCEL;
 	private JDialog dialog;
 	private JButton actButton;
 	
 	public boolean show(JFrame parent, String caption, String action)
 	{
+		return showChoice(parent, caption, action) != Choice.CANCEL;
+	}
+
+	/**
+	 * Shows the same dialog as show, but tells the caller which button ended it, so the action
+	 * and "Order more reports" can be told apart. show returns true exactly when this does not
+	 * return CANCEL.
+	 */
+	public Choice showChoice(JFrame parent, String caption, String action)
+	{
 		result = false;
+		choice = Choice.CANCEL;
 		final JButton btnCancel = new JButton("Cancel");
         final JButton btnAct = new JButton(action);
         actButton = btnAct;
@@ -56,8 +87,9 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
+				choice = Choice.ACTION;
+				result = true;
 				pane.setValue(btnAct);
-				result = true;
 			}
         });
         
@@ -67,18 +99,19 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				// The order flow runs before this dialog closes, and result is true afterwards,
-				// just as for the action button.
+				// just as for the action button; the choice still tells the two apart.
 				IQApp.instance().orderReports();
+				choice = Choice.ORDER_REPORTS;
+				result = true;
 				pane.setValue(btnOrderReports);
-				result = true;
 			}
         });
 
 		dialog = pane.createDialog(parent, caption);
-        // The dialog built by createDialog is modal, so this call blocks and result is read only
-        // after a button or close ends it.
+        // The dialog built by createDialog is modal, so this call blocks and the choice is read
+        // only after a button or close ends it.
         dialog.setVisible(true);
-        return result;
+        return choice;
 	}
 
 	public JDialog getDialog() {
@@ -92,4 +125,12 @@
 	{
 		return actButton;
 	}
+
+	/**
+	 * Gives the choice that ended the last show or showChoice call, or CANCEL if neither has run.
+	 */
+	public Choice getLastChoice()
+	{
+		return choice;
+	}
 }
